When an inline image or attachment cannot be uploaded, the mail still goes out without it and the body says nothing, so the recipient has no way to know that something is missing. Such a mail should end with a short notice naming the files that did not make it, with inline images and attachments listed separately. Mail types should be able to reword that notice or leave it out. Mails whose files all upload must read as they do today. Also, a mail with no body text that carries an inline image currently begins with the word "null"; it should not.

The preparation step, befourSend, goes through contentImages and attachmentFiles and asks uploadImageFile for a URL for each entry. A non-empty URL becomes an img tag or an entry in attachmentUrlList. An empty one falls through the if with no else branch, so the file simply vanishes from the result. The Javadoc says as much: the file is skipped and the mail still goes out without it. Sending anyway is a sensible policy, since a mail with two of three files beats no mail. What is missing is any trace of the loss in the mail itself.

The cause is that the only place that knows about the failure throws that knowledge away. By the time workSend fills in the request parameters, it has content and attachmentUrlList, and neither says how many files were expected. The comment at the top of workSend adds that the outcome is only logged and that nothing is thrown or returned. So the one person who would care, the recipient, has nothing to go on. The fix therefore starts in the two loops, where the failed file is still at hand.

I keep two lists of names, one for images and one for attachments, instead of a single one. An inline image and an attachment are missed in different ways: one is a gap in the text, the other is a document the reader expected to open. The notice can then put each under its own heading, and a heading appears only if it has names beneath it. A file that sits in both collections and fails both times is named under both, which is accurate because it really is absent from both places.

I record failures in the loops and not inside uploadImageFile. That method takes a file and does not know whether it is meant as an image or an attachment, so it could not choose the right list. It is also protected, and a subclass probably may call it for purposes of its own, where a failure should not automatically end up in the recipient's mail. Leaving its contract alone avoids that surprise.

The next question is when to write the notice. Appending it to content at the end of befourSend would be the shortest route, but FyOrderTicketMailTask overrides befourSend and calls the base version from there, and it may well touch content afterwards. Text it added later would land below the notice, and a plain reassignment would wipe the notice out. So I build the final text in workSend, at the moment the content parameter is set. The notice is then always last, and the content field itself never holds it, so afterSend sees the same field it sees today whenever content is not null.

Wording is a matter for each kind of mail. A receipt to a shopper and a report to a shop owner may want different phrasing, and some mails may prefer to say nothing. For that reason the notice comes from a protected method that receives both lists of names, with a default Chinese text in keeping with the other strings in the class. An override can return its own HTML, or null or an empty string to send content as it is. The method is only called when at least one name has been recorded, so an override need not handle two empty lists.

Here is a concrete case. Say content is "您的小票", contentImages holds a.png, which uploads to a URL I will call U1, and b.png, which fails, and there are no attachments. Under the present lines the body sent is "您的小票", then "<br/>", then the img tag for U1 followed by " <br/> ", and nothing mentions b.png. Under the new lines the same text is followed by "<br/>以下文件未能上传，本邮件中不包含：<br/>正文图片：<br/>- b.png<br/>". The attachment heading does not appear, because that list is empty.

The second case is the null body. Today the image block is added with content += "<br/>" + imageBuilder, and Java turns a null String into the text "null" when concatenating. With content unset and one successful image, the recipient sees "null" above the picture. The notice would run into the same trap, even for a mail with no images at all, so both go through one small joining helper. It returns just the block when there is no text yet, and puts "<br/>" between the two otherwise. An empty but non-null body still gets its leading break, as now.

File names go into HTML, so they need encoding. A file called A&B<1>.pdf pasted in raw would probably show up mangled in a mail client, and the whole point of the notice is that the reader can recognise the name. TextUtils is already imported here and its htmlEncode does the job: the name is written as A&amp;B&lt;1&gt;.pdf and displays as it should. I use only getName, since a device path means nothing to a recipient.

A null entry in either collection needs care. It gives no URL, presumably, and today it is passed over quietly. It also has no name, so calling getName on it would turn a harmless skip into a crash before the mail is sent. The recording helper ignores null, and the mail goes out exactly as it does now. A File object whose upload yields no URL for any other reason does get named, because it was meant to be in the mail.

Both lists are cleared at the start of befourSend. If work is called again on the same task after a temporary failure, the second mail should report only what failed that time. I leave alone the way content and attachmentUrlList build up over repeated runs; that is existing behaviour and a separate question. The lists are private, so clearing them cannot throw away something a subclass put there. The class comment and the befourSend Javadoc both describe the flow, so they need to mention the notice too.

A test should use a subclass that overrides uploadImageFile to return a URL or null by file name, and then look at the content parameter that is posted. It should pin down that a run with no failures sends content unchanged, that a failed image and a failed attachment appear under their own headings, that a special character in a name is encoded, and that a null entry is neither named nor fatal. It should also check that an override returning an empty string suppresses the notice, and that null content with one good image starts with the img tag.

@@ -2,8 +2,9 @@
  * Sends one email through the backend mail endpoint, after first uploading any local files it
  * needs. work() runs three steps in order. befourSend uploads contentImages and attachmentFiles
  * one at a time and turns each returned URL into an inline img tag in content or an entry in
- * attachmentUrlList. workSend then posts the recipient, subject, content and URL list, and
- * afterSend is an empty hook for subclasses. Subclasses set toEmail, subject and content, and add
+ * attachmentUrlList. workSend then posts the recipient, subject, content and URL list; when some
+ * files could not be uploaded, the posted content ends with a notice naming them. afterSend is an
+ * empty hook for subclasses. Subclasses set toEmail, subject and content, and add
  * files before befourSend runs.
  */
 package com.talvatia.pay.saas.print.email;
@@ -32,12 +33,19 @@
     protected List<File> attachmentFiles = new ArrayList<>(5);
     protected List<File> contentImages = new ArrayList<>(5);
 
+    // 本次未能上传的文件名，发送时写入邮件末尾的提示
+    private final List<String> missingImages = new ArrayList<>(5);
+    private final List<String> missingAttachments = new ArrayList<>(5);
+
     /**
      * Uploads run one after another on the calling thread. A file whose upload returns no URL is
-     * skipped, so the mail still goes out without it. The inline block is added after a single
-     * <br/> only when at least one image succeeded.
+     * skipped, so the mail still goes out without it, and its name is kept for the notice that
+     * workSend adds. The inline block is added only when at least one image succeeded, after a
+     * single <br/> unless content is null.
      */
     protected void befourSend() {
+        missingImages.clear();
+        missingAttachments.clear();
         StringBuilder imageBuilder = new StringBuilder();
         for (File file : contentImages) {
             String imageUrl = uploadImageFile(file);
@@ -46,16 +54,20 @@
                 imageBuilder.append("<img src=\"")
                         .append(imageUrl)
                         .append("\"/> <br/> ");
+            } else {
+                addMissingFile(missingImages, file);
             }
         }
         if (imageBuilder.length() > 0) {
-            content += "<br/>" + imageBuilder;
+            content = joinContent(content, imageBuilder.toString());
         }
         for (File file : attachmentFiles) {
             String imageUrl = uploadImageFile(file);
             if (!TextUtils.isEmpty(imageUrl)) {
                 // 添加到附件列表
                 attachmentUrlList.add(imageUrl);
+            } else {
+                addMissingFile(missingAttachments, file);
             }
         }
     }
@@ -79,6 +91,52 @@
         return null;
     }
 
+    /**
+     * Builds the HTML notice placed at the end of the mail. Called only when at least one file is
+     * missing. Subclasses may reword it, or return null or an empty string to send no notice.
+     */
+    protected String buildMissingFilesNotice(List<String> imageNames, List<String> attachmentNames) {
+        StringBuilder noticeBuilder = new StringBuilder("以下文件未能上传，本邮件中不包含：<br/>");
+        appendFileNames(noticeBuilder, "正文图片", imageNames);
+        appendFileNames(noticeBuilder, "附件", attachmentNames);
+        return noticeBuilder.toString();
+    }
+
+    private void appendFileNames(StringBuilder builder, String title, List<String> fileNames) {
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        builder.append(title).append("：<br/>");
+        for (String fileName : fileNames) {
+            builder.append("- ")
+                    .append(TextUtils.htmlEncode(fileName))
+                    .append("<br/>");
+        }
+    }
+
+    private void addMissingFile(List<String> fileNames, File file) {
+        // A null entry has no name to report and stays silently skipped.
+        if (file != null) {
+            fileNames.add(file.getName());
+        }
+    }
+
+    /**
+     * Returns content followed by the notice, or content itself when there is nothing to report.
+     * The content field is left as it is.
+     */
+    private String contentWithNotice() {
+        if (missingImages.isEmpty() && missingAttachments.isEmpty()) {
+            return content;
+        }
+        String notice = buildMissingFilesNotice(missingImages, missingAttachments);
+        return TextUtils.isEmpty(notice) ? content : joinContent(content, notice);
+    }
+
+    private String joinContent(String base, String block) {
+        return base == null ? block : base + "<br/>" + block;
+    }
+
     private void workSend() {
         // An empty recipient stops the send before any request is made. The outcome is only
         // logged; nothing is thrown or returned to work().
@@ -90,7 +148,7 @@
         HttpParams params = HttpUtils.getHttpParams();
         params.put("email", toEmail);
         params.put("subject", subject);
-        params.put("content", content);
+        params.put("content", contentWithNotice());
         params.put("attachmentUrlList", attachmentUrlList);
         HttpStatus httpStatus = HttpUtils.syncWithUri(HttpUri.SEND_MAIL, params);
         if (httpStatus.success) {
